Every view that uses the shared home container listener as its touch listener has all of its touches swallowed, all the time. No view can opt for the milder behaviour of blocking touches only while the wallet ViewPager is being dragged or is settling, which is the moment stray taps are most likely to do harm. The listener already receives the pager's scroll-state callbacks but ignores them. Callers should be able to choose between always blocking and blocking only during a page scroll. Always blocking stays the default, so current behaviour does not change.

Today onTouch ignores the view and the event and returns true. Any view given this listener through setOnTouchListener never runs its own touch handling. The comment above it says exactly that, and it is the only touch policy the class offers. The same instance is also the ViewPager's page-change listener, since the fragment passes getInstance() to setOnPageChangeListener on homeWalletCollectPg. Yet onPageScrollStateChanged has an empty body, so the listener never knows whether the pager is idle, being dragged or settling.

That pairing is the gap. The class holds both the pager's scroll state and the touch decision, but they are not connected. A screen that wants to guard a view against taps only while a swipe is in progress has no option here. It would need its own touch listener and its own page-change listener, which works against the point of one shared listener for the home container.

The wanted outcome is an opt-in mode. When it is on, a touch is consumed only while the pager's last reported scroll state is not ViewPager.SCROLL_STATE_IDLE. When it is off, the current behaviour stays: every touch is consumed. To get there I record the latest state in onPageScrollStateChanged and read it in onTouch. The state starts as SCROLL_STATE_IDLE. The mode flag starts as false, so nothing changes for existing callers. The instance is a lazily created singleton, so the flag is shared by every caller of getInstance. I say that in the setter's comment, so nobody assumes the setting is per view.

I considered two other shapes the code suggests. The first is to make onTouch consult the presenter, since BaseOnClick already holds a HomeContainerPresenter. That would put a view-level touch policy into the presenter contract, which is defined elsewhere and which I don't want to widen for this. The second is to decide from the MotionEvent itself, for example by letting ACTION_DOWN through. That doesn't answer the real question, which is whether a page change is in flight. The pager's own scroll-state callback answers it directly, and this class already receives it.

There are several edge cases. If the mode is turned on but the instance is not registered as the pager's page-change listener, the state never leaves idle and nothing is blocked. I note this in the setter's comment rather than guessing a fallback. Because the instance outlives any one fragment, a pager torn down mid-drag could leave a stale DRAGGING or SETTLING value behind. So the setter also resets the recorded state to idle, giving a screen that configures the mode a clean start. The next real drag reports its own states anyway. onTouch does not look at the view at all, so the decision is the same for every attached view. That matches how the class already treats touches.

Two example inputs show the difference. Suppose the mode is off and the pager last reported SCROLL_STATE_DRAGGING (1). onTouch returns true under the present lines and still returns true. Suppose instead the mode is on and the pager last reported SCROLL_STATE_IDLE (0). Under the present lines onTouch returns true and the view's own handling is skipped. Under the new lines it returns false, and the view handles the touch normally. With the mode on and SCROLL_STATE_SETTLING (2) reported, it returns true again.

Nothing else in the class moves. The avatar routing, the fair and ballot tab mapping to 1 and 0, and the onPageSelected forwarding all stay. onPageScrolled stays empty. The fragment's calls to initPresenter, setOnClickListener and setOnPageChangeListener compile and behave as before, because the only new public surface is a setter they never call. Some comments become incomplete with this change. The header comment currently describes touches only as "handled", and the onTouch comment claims every touch is consumed. I extend both to describe the optional mode.

A test should pin down four things. With a fresh configuration, onTouch returns true whatever the recorded state is. With the mode on, it returns false after onPageScrollStateChanged(SCROLL_STATE_IDLE) and true after SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING. Calling the setter after a DRAGGING report resets the state, so onTouch with the mode on returns false until the next non-idle report. onTouch never touches the presenter, so the test needs no presenter for these cases. A plain mocked View and MotionEvent are enough.

The mode stays a boolean, not an enum of policies, because only two behaviours are in question and the default has to stay exactly what it is today. If a third policy shows up later, the field can widen then without breaking anyone who calls the setter with false.

@@ -3,7 +3,9 @@
  * tabs, page changes from the ViewPager, and touches. Avatar clicks pick a route from the saved
  * login state. Tab clicks and page swipes are passed to the HomeContainerPresenter held by the
  * BaseOnClick base class. The instance is created lazily and then shared by every caller of
- * getInstance.
+ * getInstance. Touches are consumed unconditionally by default; the shared instance can instead be
+ * told to consume them only while the ViewPager it listens to is being dragged or is settling, using
+ * the scroll state reported through onPageScrollStateChanged.
  */
 package com.teltero.home.clicklisten;
 
@@ -22,6 +24,11 @@
 
 public class HomeContainerClickRestriction extends BaseOnClick<HomeContainerPresenter> implements ViewPager.OnPageChangeListener, View.OnTouchListener {
     private static HomeContainerClickRestriction instance;
+    // When false (the default) every touch is consumed; when true only touches that arrive while the
+    // ViewPager is not idle are consumed.
+    private boolean blockTouchOnlyWhileScrolling;
+    // Last state reported by the ViewPager through onPageScrollStateChanged.
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private HomeContainerClickRestriction() {
     }
@@ -31,6 +38,19 @@
             instance = new HomeContainerClickRestriction();
         }
         return instance;
+    }
+
+    /**
+     * Chooses when touches on views using this listener are consumed. With false every touch is
+     * consumed, as before. With true a touch is consumed only while the ViewPager this instance is
+     * registered with reports a state other than SCROLL_STATE_IDLE; if the instance is not registered
+     * as that pager's page change listener, nothing is consumed. The setting is shared by every
+     * caller of getInstance. The recorded scroll state is reset to idle so a stale state left by an
+     * earlier pager does not carry over.
+     */
+    public void setBlockTouchOnlyWhileScrolling(boolean onlyWhileScrolling) {
+        blockTouchOnlyWhileScrolling = onlyWhileScrolling;
+        pageScrollState = ViewPager.SCROLL_STATE_IDLE;
     }
 
     @Override
@@ -68,14 +88,19 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Remembered so onTouch can tell whether a page change is in progress.
+        pageScrollState = state;
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Returning true consumes every touch on a view this listener is attached to, so that
-        // view's own touch handling does not run.
+        // Returning true consumes the touch on a view this listener is attached to, so that view's
+        // own touch handling does not run. By default every touch is consumed; when only blocking
+        // during scrolling, touches pass through while the ViewPager is idle.
+        if (blockTouchOnlyWhileScrolling) {
+            return pageScrollState != ViewPager.SCROLL_STATE_IDLE;
+        }
         return true;
     }
 }
